A media download request has fields for a request priority and extra headers, but nothing outside the class can set them: the only public constructor always uses the default priority and an empty header map. Even if headers were set, the GET built from the request drops them. Callers that need to send headers (for example authentication or range headers) or raise a download's priority cannot do so. Both values should be settable when a request is created. Malformed header names should be rejected when the request is built, and the GET should carry the headers. Existing three-argument callers must behave exactly as before.

Today the class has two constructors. The public one takes a URI, a response handler and a caller context, and forwards `RequestPriority.DEFAULT_PRIORITY` and an empty `ImmutableBiMap` to a private constructor. That private constructor is the only place `priority` and `extraHeaders` get their values. So every request that exists has the default priority and no headers. The public `priority` and `extraHeaders` fields suggest that downloaders are meant to honour them, but no caller can ever supply anything. On top of that, `toHttpUriRequest` builds a bare `HttpGet`, and its doc comment says outright that the GET carries neither extra headers nor priority. The feature is half-built. The data model is there, but there is no way in and no way out.

The narrowest fix is to make the full constructor public, so callers can pass both values, and to have `toHttpUriRequest` copy every entry of `extraHeaders` onto the `HttpGet`. I prefer this to adding setters or a mutable builder. The class is immutable by design, with all fields final, and its callers construct it in a single constructor call and hand it to a downloader. A second public constructor fits that usage with the least new surface. The existing three-argument constructor stays public and keeps delegating, so every current caller still compiles. Those callers, such as the style-transfer download task and the asset downloader, still get a request with default priority and no headers.

Once the full constructor is public, its missing null checks matter. The private constructor's own comment notes that priority and headers are not null-checked, unlike the other three arguments. That was harmless while the only caller passed constants. It is not harmless once arbitrary callers can pass null: a null map would make `toHttpUriRequest` fail late with a NullPointerException, far from where the mistake was made. I will run both through `Preconditions.checkNotNull`, as the URI, handler and caller context already are, and fix that comment. An `ImmutableMap` already rejects null keys and values, so individual entries cannot be null.

Header names need one more check. A name that is empty, or that contains a space, a colon or a control character, cannot form a valid header line. Such a name would only show up as a broken request somewhere in the HTTP stack. A small private static helper will walk the key set at construction time and use `Preconditions.checkArgument` to require a non-empty name made only of printable ASCII above space, excluding the colon. The failure message will include the offending name. I am deliberately not validating values. Header values are much more free-form, and rejecting them risks refusing headers that servers accept today. The helper returns the map it was given so the constructor can assign its result directly.

Priority cannot travel on an `HttpGet`; Apache's request object has no concept of it. So `toHttpUriRequest` keeps ignoring `priority`, and the downloader that owns the request probably reads the field directly when it schedules work. The method's doc comment and the class header comment both have to change. They currently say the GET carries no headers, or that it is a plain GET. They should now say it carries the extra headers but not the priority.

Take two example inputs. A request built with the three-argument constructor for `https://example.com/a.jpg` today yields a GET for that URI with no added headers. After the change it yields exactly the same thing, because the header map is empty and the loop adds nothing. Now take a request built with the five-argument constructor, a high priority and the headers `{"X-Foo": "1"}`. It yields a GET for the same URI with one header, `X-Foo: 1`, and `request.priority` holds the given value. With headers `{"Bad Name": "1"}`, construction throws IllegalArgumentException with the message "Invalid header name: Bad Name". With an empty-string key it throws "Empty header name".

Some edge cases remain. An `ImmutableMap` cannot hold the same key twice. Still, two names that differ only in case, such as "Accept" and "accept", are distinct keys, so `addHeader` will add both. I leave that to the caller rather than guessing which one wins. Headers are added in the map's iteration order, which for `ImmutableMap` is insertion order, so the result is deterministic. The existing error path in `toHttpUriRequest` is unchanged. An unparsable URI string still becomes an `IOException` rethrown through `sneakyThrow`, and `addHeader` itself throws nothing checked.

The only import needed is `java.util.Map`, for iterating `entrySet()`. Guava's `Preconditions` is already imported and already used in the same way.

Tests should pin down several things. The three-argument constructor still produces `DEFAULT_PRIORITY` and an empty header map, and its GET has no extra headers. The five-argument constructor stores the given priority and map. `toHttpUriRequest` reproduces each header name and value, in order. Null priority or null headers throw NullPointerException. Empty, spaced, colon-bearing or control-character header names throw IllegalArgumentException. A malformed URI still surfaces as an IOException whatever headers are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable media download: a required URI, the scheme class looked up from it once at
  * construction, a response handler, a caller context, a priority and extra headers.
- * toHttpUriRequest turns the URI into a plain GET.
+ * toHttpUriRequest turns the URI into a GET carrying the extra headers; the priority is left for
+ * the downloader to read from the request itself.
  */
 package com.facebook.ui.media.fetch;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -45,7 +47,11 @@
         this(uri, responseHandler, callerContext, RequestPriority.DEFAULT_PRIORITY, (ImmutableMap) ImmutableBiMap.of());
     }
 
-    private MediaDownloadRequest(Uri uri, DownloadResultResponseHandler<T> responseHandler, CallerContext callerContext, RequestPriority priority, ImmutableMap<String, String> extraHeaders) {
+    /**
+     * Creates a request with an explicit priority and extra headers. Header names must be non-empty
+     * and consist only of printable ASCII characters other than space and ':'.
+     */
+    public MediaDownloadRequest(Uri uri, DownloadResultResponseHandler<T> responseHandler, CallerContext callerContext, RequestPriority priority, ImmutableMap<String, String> extraHeaders) {
         this.uri = Preconditions.checkNotNull(uri);
         Scheme scheme = schemesByName.get(uri.getScheme());
         // Any scheme not in the map is stored as UNSUPPORTED rather than null, so scheme is never
@@ -53,13 +59,14 @@
         this.scheme = scheme == null ? Scheme.UNSUPPORTED : scheme;
         this.responseHandler = (DownloadResultResponseHandler) Preconditions.checkNotNull(responseHandler);
         this.callerContext = Preconditions.checkNotNull(callerContext);
-        // Priority and headers are not null-checked, unlike the other three arguments.
-        this.priority = priority;
-        this.extraHeaders = extraHeaders;
+        // Priority and headers are null-checked like the other three arguments, and header names
+        // are validated here so a malformed one fails at construction rather than mid-request.
+        this.priority = Preconditions.checkNotNull(priority);
+        this.extraHeaders = checkExtraHeaders(Preconditions.checkNotNull(extraHeaders));
     }
 
     /**
-     * The GET carries neither extraHeaders nor priority.
+     * The GET carries every entry of extraHeaders, in map order, but not the priority.
      */
     public HttpUriRequest toHttpUriRequest() {
         try {
@@ -72,10 +79,26 @@
                 // exception.
                 throw new IOException("Invalid URI: " + this.uri);
             }
-            return new HttpGet(uri);
+            HttpGet request = new HttpGet(uri);
+            for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+            return request;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rejects header names that cannot form a valid header line; returns the map unchanged.
+    private static ImmutableMap<String, String> checkExtraHeaders(ImmutableMap<String, String> extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            Preconditions.checkArgument(!name.isEmpty(), "Empty header name");
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                Preconditions.checkArgument(c > ' ' && c < 127 && c != ':', "Invalid header name: %s", name);
+            }
+        }
+        return extraHeaders;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
